When the server announces an optional update, the new-version dialog comes up at every start of the channel screen. Tapping the negative button only closes it, so a user who has already said no to a given version is asked again and again. The app should remember that the user turned down an optional update and stop offering that same version. A different version from the server should still be offered. Forced updates must behave exactly as they do now: they are always checked and always shown when the local version is older.

The version check answer reaches `mListener.onResult` with id 20. When `KEY_MUST_UPDATE` is true, the code compares version codes and shows `DIALOG_ID_NEW_VERSION_AVAILABLE` only if the local version is unknown or older. Otherwise it takes the optional path. That path checks only that `KEY_URL` is non-empty, and its own comment admits it does this "without comparing versions". In `onPrepareDialog`, the negative button's listener either finishes the activity for a forced update or simply dismisses the dialog. Nothing records that the user refused, so the next `checkVersion()` from `onCreate` offers the same optional version again.

The smallest fix that suits this screen is to remember the declined version under its own preference key, next to `CURRENT_VERSION`, and to check it on the optional path. I considered reusing `CURRENT_VERSION` for this. That key means "the version the user accepted". `onCreate` prefers it over the installed `versionName` when it compares against forced updates, and `FeedBackActivity` also reads it. Writing a declined version there would make a later forced update of that same version look already installed, and would send wrong data to feedback. So a separate private key, `SKIPPED_VERSION`, stored as "skipped_version", keeps the two meanings apart and leaves every existing reader of `CURRENT_VERSION` untouched.

I also considered adding the version-code comparison from the forced path to the optional path. That would suppress offers the user has never seen whenever the stored `CURRENT_VERSION` is not older. It also changes behaviour the task does not ask about, and `getVersionCode` throws on a non-numeric tail. An exact string match against the declined version is narrower and cannot throw.

Four places change. First, the new key constant, with a doc comment that states its meaning. Second, the optional branch of `onResult`. It reads `KEY_VERSION` from `obj.extras`. If the URL is non-empty and that version equals the skipped one, it logs "skipped version:" with the version and shows nothing. Otherwise it shows the dialog as before. The comment above it is corrected, because "offered whenever the server sends a non-empty URL" is no longer true. Third, the negative button's `else` branch in `onPrepareDialog` stores `bundle.getString(CheckVersionHandler.KEY_VERSION)` under the new key before dismissing. It does this only when that string is non-null. The forced branch still just dismisses and finishes. Fourth, a small helper `isSkippedVersion` sits beside `getVersionCode`. It returns false for a null version and otherwise compares it with the stored preference, with null as the default.

Edge cases. A null `KEY_VERSION` from the server is never treated as skipped, so the dialog still appears as today. Nothing null is ever written to the preference, because of the guard in the listener. The forced branch never consults the skipped key, so a forced update still follows only the version-code rule. The positive button still stores the accepted version in `CURRENT_VERSION`, and I leave it alone. Once the user accepts, the skipped value for an older version simply stops matching anything the server sends.

Two examples. Say the server sends must-update false, a URL "/apk/app.apk" and version "SKV-A-20121201", and the user has earlier pressed the negative button on that offer. Today the dialog appears on every `onCreate`. With the change, the stored value "SKV-A-20121201" equals the offered version, so only the log line is written. Later the server sends "SKV-A-20121215" with a URL. It differs from the stored value, so the dialog is shown, just as today.

A test should show the optional dialog, click its negative button and check that the preference now holds the offered version. A second version-check result with the same version should then leave the dialog unshown, and one with a different version should show it. Another test should check that declining a forced offer stores nothing and that a forced result with the skipped version still shows the dialog when the local code is older.

Callers are unaffected. `CURRENT_VERSION`, `isNoData`, `isCancled` and `onKeyDown` keep their names and behaviour. The new key is private, so it adds nothing to the public surface.

@@ -72,6 +72,11 @@
 	 * FeedBackActivity reads the same key.
 	 */
 	public static final String CURRENT_VERSION = "version";
+	/**
+	 * Preference key that holds the version name the user declined in an optional update dialog;
+	 * that version is not offered again, while a different one from the server still is.
+	 */
+	private static final String SKIPPED_VERSION = "skipped_version";
 	public static boolean isNoData = false;
 	private AdView adView;
 
@@ -292,11 +297,17 @@
 
 				} else {
 					// An optional update is offered whenever the server sends a non-empty URL,
-					// without comparing versions.
+					// without comparing version codes, unless the user already declined exactly
+					// this version.
 					String apk_url = obj.extras.getString(CheckVersionHandler.KEY_URL);
+					String offeredVersion = obj.extras.getString(CheckVersionHandler.KEY_VERSION);
 					if (apk_url != null && !apk_url.equals("")) {
-						showDialog(DialogFactory.DIALOG_ID_NEW_VERSION_AVAILABLE, obj.extras);
-						Logger.e("checkversion", "new version");
+						if (isSkippedVersion(offeredVersion)) {
+							Logger.e("checkversion", "skipped version:" + offeredVersion);
+						} else {
+							showDialog(DialogFactory.DIALOG_ID_NEW_VERSION_AVAILABLE, obj.extras);
+							Logger.e("checkversion", "new version");
+						}
 					} else {
 						Logger.e("checkversion", "no new version");
 					}
@@ -494,6 +505,11 @@
 						newVersionAvailableDialog.dismiss();
 						finish();
 					} else {
+						// Remember the declined optional version so it is not offered again.
+						final String declinedVersion = bundle.getString(CheckVersionHandler.KEY_VERSION);
+						if (declinedVersion != null) {
+							PrefHelper.putString(ChannelActivity.this, SKIPPED_VERSION, declinedVersion);
+						}
 						newVersionAvailableDialog.dismiss();
 					}
 				}
@@ -622,6 +638,18 @@
 	}
 
 	/**
+	 * True only when the given version equals the one the user declined in an optional update
+	 * dialog; a null version is never treated as skipped.
+	 */
+	private boolean isSkippedVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		String skipped = PrefHelper.getString(this, SKIPPED_VERSION, null);
+		return version.equals(skipped);
+	}
+
+	/**
 	 * Example: "x-y-20" has its last '-' at index 3, so substring(4) yields "20". With no '-',
 	 * lastIndexOf returns -1 and the whole string is parsed; a non-numeric tail throws
 	 * NumberFormatException.
